Once ANR polling has been started, nothing can turn it off. The check runs twice per second for the rest of the process's life, even when the host has no use for ANR reports, for example after reporting has been switched off. Starting it a second time also adds another repeating check on top of the first.

Please make it possible to stop the polling and start it again later. Starting while polling is already on should leave the single existing check in place. Existing callers that just start polling must keep working as they do today, at the same rate.

Today schedule() passes checkTask to scheduler.scheduleAtFixedRate with an initial delay of 0 and a period of 500 milliseconds, and it ignores the return value. That return value is a ScheduledFuture, and it is the only handle through which this one repeating task can be cancelled. Because the handle is dropped, the polling cannot be stopped short of shutting down the whole executor, and the executor is a private field.

The same omission has a second effect. Since schedule() keeps no record of what it started, it cannot know on a later call that polling is already on. Each call simply registers another fixed-rate task on the same single-threaded executor. This does not crash, but it multiplies the work, and the extra tasks can no more be cancelled than the first one.

The fix for both is to keep the future. I add a nullable field, scheduledCheck, that holds the handle while polling is on and is null before the first start and after a stop. A new stop() cancels the future and clears the field, and schedule() returns early when a live future is already there. The call to scheduleAtFixedRate keeps its arguments, so a first start behaves as it does now: one check immediately, then one every 500 milliseconds.

Shutting down the executor in stop() looks like a shorter route, but it is the wrong one here. The scheduler is a val created once with the object, and an executor that has been shut down rejects new tasks. A later schedule() would then fail, and its catch block would hand the exception to FensaTix instead of restarting the polling. Making the executor replaceable would bring more state for no gain. Cancelling the future leaves the executor usable, at the cost of an idle worker thread while polling is off.

Another option is a boolean that the task reads on each run, so that it returns early while the polling is meant to be off. That would suppress the reports, but the thread would still wake up twice per second for nothing, and repeated starts would still pile up tasks. Cancelling the future removes the wake-ups themselves, so I prefer it.

Take two calls to schedule() in a row. Under the present lines the executor holds two fixed-rate tasks with a period of 500 milliseconds each, so the check runs about four times per second. Under the new lines the second call finds that isScheduled() is true and returns, so one task remains and the check runs twice per second. Now take schedule(), stop(), schedule(). The stop cancels the first future and sets scheduledCheck to null, so the last call registers a fresh task with an initial delay of 0.

The test for "already on" looks at isDone and not only at null. A periodic task whose run throws is not repeated by the executor, and its future then counts as done. If schedule() only compared the field with null, such a dead task would block every later start until someone called stop(). With isDone == false as the condition, a dead or cancelled future counts as no polling, and a new start replaces it.

A host may start and stop the polling from different threads, so reading the field and acting on it has to be one step. I mark schedule(), stop() and isScheduled() as @Synchronized. All three are @JvmStatic functions of the same object, so they share one lock, and the lock is reentrant, which lets schedule() call isScheduled() while holding it. The check itself does not take this lock. If it did, a stop from the main thread could wait for a report being written, which is a poor property for code that watches for frozen main threads.

It follows that stop() does not wait for a check that is already under way. I pass false to cancel, so the worker thread is not interrupted in the middle of its work, and that last check may still save a report shortly after stop() returns. Interrupting it could leave a report half written, so I accept the late one and state it in the KDoc. I also leave lastReportedMessage alone when the polling stops. After a pause the detector cannot tell whether the same summary means the old freeze or a new one, and keeping the value avoids saving a freeze twice when it outlasts the pause.

The new function follows the shape of schedule(): it returns at once if FensaTix reports AnrDetector as handled, and it passes any Throwable to FensaTix.handleThrowable. Calling stop() before any start, or twice, finds a null field and returns without doing anything. AnrReporter calls AnrDetector.schedule() without arguments, and that call still compiles and starts the polling as before. The only difference a caller can notice is that a repeated start no longer adds a second check.

Tests should pin the state changes without relying on timing, and isScheduled() is there for that as well as for the guard. It should be false at first, true after schedule(), still true after a second schedule(), false after a single stop(), and true again after a restart. The single stop() after two starts does not by itself prove that only one task was registered, so a test of that point should also count the runs or inspect the executor. One more case should call stop() with nothing started and expect it to return quietly. Because AnrDetector is an object and keeps its state between tests, each test should end with stop().

@@ -11,19 +11,27 @@
 import app.fensatix.FensaTix
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * Detects Android Not Responding (ANR) app freezes by polling the process error state
- * and checking whether the main thread is stuck.
+ * and checking whether the main thread is stuck. Polling is started with [schedule] and goes on
+ * until [stop] is called, after which it can be started again.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
     private val mainUid: Int = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
+     * The repeating check, or null when polling was never started or has been stopped. It is read
+     * and written only under the lock shared by [schedule], [stop] and [isScheduled].
+     */
+    private var scheduledCheck: ScheduledFuture<*>? = null
+    /**
      * This remembers the last thread summary reported. While the main thread stays stuck on the
-     * same stack, only one report is saved, not one every poll.
+     * same stack, only one report is saved, not one every poll. The value is kept when polling
+     * stops, so a freeze that outlasts the pause is not saved a second time.
      */
     private var lastReportedMessage = ""
 
@@ -81,7 +89,20 @@
         }
     }
 
+    /** Tells whether a repeating check is registered and has not been cancelled or ended. */
     @JvmStatic
+    @Synchronized
+    @VisibleForTesting
+    fun isScheduled(): Boolean {
+        return scheduledCheck?.isDone == false
+    }
+
+    /**
+     * Starts polling. Does nothing when polling is already on, so there is never more than one
+     * repeating check.
+     */
+    @JvmStatic
+    @Synchronized
     @VisibleForTesting
     fun schedule() {
         if (FensaTix.isHandled(AnrDetector::class.java)) {
@@ -89,8 +110,34 @@
         }
 
         try {
+            if (isScheduled()) {
+                return
+            }
+
             // check twice per second
-            scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            scheduledCheck = scheduler.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            FensaTix.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Stops the polling started by [schedule]. Does nothing when polling is not on. A check that is
+     * already running is not waited for and may still save its report.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (FensaTix.isHandled(AnrDetector::class.java)) {
+            return
+        }
+
+        try {
+            val check = scheduledCheck ?: return
+            scheduledCheck = null
+            // Only the task is cancelled. The scheduler stays usable for a later start, and a
+            // running check is not interrupted while it writes a report.
+            check.cancel(false)
         } catch (t: Throwable) {
             FensaTix.handleThrowable(t, AnrDetector::class.java)
         }
